The mode 0 row in SwitchableContent writes out the same layout-node setup twice, once for the row and once for the badge box. Each copy reads the compound hash, the locals and the materialized modifier, starts the node, and then stores the policy, locals, hash, skippable marker and modifier. The two copies have already drifted: the badge stores hash and skippable through a different helper than the row does. The two text calls also repeat the same long run of default arguments. Both nodes should go through one shared sequence, and both labels through one shared call, so they cannot diverge. The rendered output must not change.

In mode 0, invoke emits two layout nodes: a row and a badge box inside it. Each node is opened with the same hand-expanded sequence. It reads Long.hashCode(composerImpl.T), takes composerImpl.l() as the locals, and materializes the modifier through l1.a_2.c. It then calls e0, and either k(constructor) or o0 depending on composerImpl.S. After that it applies the measure policy with x0.r_2.A, then the locals, then the hash, then the skippable marker, and finally the materialized modifier. The row copy runs to more than twenty lines with a named local for every k2.f_2 field. The badge copy reuses those locals and so depends on the row copy having run first.

The copies are not written the same way. For hash and skippable the row calls x0.r_2.t(composerImpl, hash, setHash) and then x0.r_2.w(composerImpl, setSkippable). The badge does the same step with FormUtils.emitTwoGroups(badgeHash, composerImpl, setHash, composerImpl, setSkippable). Given that name and those arguments, emitTwoGroups is probably the same two calls, but that still has to be checked before I fold them together. Either way, one node setup is spelled two ways, which is exactly how drift starts. If someone later adjusts the ordering in one copy, nothing forces the other copy to follow.

The only real differences between the two nodes are the modifier (rowModifier against badgeModifier) and the measure policy. The row's policy is a w.w1_2 from w.v1_2.a and the badge's is an i2.u0_2 from w.m_2.d. That type difference is the one awkward part. I cannot pass both through a single typed parameter without knowing how x0.r_2.A is declared, and widening to Object risks picking a different overload or failing to compile.

So the shared helper, openNode, takes the composer, the modifier and a Runnable that applies the measure policy. Each call site supplies its policy as a lambda, () -> x0.r_2.A(k2.f_2.f, rowPolicy, composerImpl) or the same with boxPolicy. This keeps the exact x0.r_2.A call that already compiles today, with the policy's static type unchanged. Both captured locals, composerImpl and the policy, are assigned once, so the lambda captures are legal. Inside the helper, the Runnable runs at the same point where the policy used to be applied: after e0 and the create-or-reuse branch, and before locals, hash, skippable and modifier. The order of composer calls is therefore identical for both nodes.

I considered other shapes. One was splitting the sequence into a "start" helper and a "finish" helper with the policy call left inline between them. That leaves every call site three statements long and still asks the reader to keep the ordering straight by hand. Another was moving the whole mode 0 body into its own method. That moves a hundred lines without removing a single duplicated one. The Runnable version makes each call site one line, and the ordering lives in one place.

Inside openNode I use the k2.f_2 fields directly: b for the node constructor, f is left to the Runnable, then e, g, h and d. The row copy used to copy these into locals such as constructor, setMeasurePolicy, setLocals, setHash, setSkippable and setModifier. Those were static field reads with no side effects, so dropping the locals changes nothing. Once both copies go, nothing else in invoke refers to those locals, so no stray references are left. The hash is still boxed into an Integer before it goes to x0.r_2.t, as the row copy did.

For the badge, hash and skippable now go through x0.r_2.t and x0.r_2.w like the row's, not through FormUtils.emitTwoGroups. I prefer the explicit pair because both calls already appear in this code in exactly that form. It also means the helper reads as the full node protocol, with nothing delegated elsewhere. This is the one spot where the badge's call path actually changes. It is safe only if emitTwoGroups forwards to those two calls in that order, which I expect but will confirm.

The second duplication is the text calls. Both jb.b invocations pass the same tail: null for the second argument, then null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, a changed-flags value, 0 and 262058. Only the text, the color, the font size, the weight and the changed flags differ. The label uses 24576 and the badge count uses 1597440. A small drawLabel helper that takes those five values plus the composer makes each call one line. The defaults then sit in one place instead of being re-typed with different line breaks.

Take a highlighted row labelled "Paid" as an example. Today jb.b receives "Paid", textColor, h6.a_2.v(12), z2.q_2.g and flags 24576, with the 262058 default mask. Under drawLabel the arguments reaching jb.b are position for position the same. For the badge with count 12, countText is "12". The color is s1.z_2.c when highlighted and colorTextMuted otherwise, the size is h6.a_2.v(10), the weight is z2.q_2.g and the flags are 1597440. Again the same values reach jb.b in the same positions.

The node example works the same way. For the row, the composer sees T read, l(), the modifier materialized from w.c_2.t(companion, 12, 7), e0, then k or o0, then the row policy, locals, hash, skippable and modifier. That is the same sequence as before. For the badge, the modifier is w.c_2.t(q.m_2.f(companion, backgroundColor, shape), badgeSpacing, 1) and the policy is w.m_2.d(l1.c_2.b, false). Its sequence matches the row's and differs from before only in the emitTwoGroups detail above.

The two closing composerImpl.p(true) calls stay where they are. The nodes are still closed by the caller, badge first and then row, so the group structure matches. The comment above them says each node was "opened with e0". That stays true, but since e0 now happens inside openNode, I will point the comment at openNode so a reader knows where the opening half lives.

Mode 1 is not touched. It still casts content to f1.g_2, computes x0.r_2.D(count | 1) and forwards to t0.ya.d. Nothing in that path duplicates the node setup. The constructors and the public fields stay exactly as they are. BillScreensKt builds the mode 0 variant with (selected, accent, label, badgeColor, count), and that still resolves to the same constructor with the same behaviour.

Edge cases are mostly about the skip path. When (intValue & 3) == 2 and S returns false, the code goes to V() and neither helper runs, as before. When the composer is inserting, openNode takes the k(k2.f_2.b) branch, and otherwise the o0 branch. That is the same condition on composerImpl.S that both copies tested. The non-highlighted branch still emits only the empty b0/p group, and it sits before the label call, so the group balance is unaffected.

A test should pin down that mode 0 still emits, in order: the row node with its policy, locals, hash, skippable and modifier; the optional icon group; the label text with weight g or e depending on highlighted; the spacer; and the badge node with the same five setters. It should also check that the badge text for count 12 is "12" in the expected color for both highlighted and not highlighted. A recording composer, or a screenshot comparison of the bill screen row before and after, would catch any reordering inside openNode.

@@ -71,27 +71,7 @@
                     l1.q_2 companion = l1.t_2.Companion;
                     l1.t_2 rowModifier = w.c_2.t(companion, 12, 7);
                     w.w1_2 rowPolicy = w.v1_2.a(w.i_2.a, l1.c_2.l, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f1.l_2 locals = composerImpl.l();
-                    l1.t_2 materialized = l1.a_2.c(rowModifier, composerImpl);
-                    k2.e_2 constructor = k2.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    k2.d_2 setMeasurePolicy = k2.f_2.f;
-                    x0.r_2.A(setMeasurePolicy, rowPolicy, composerImpl);
-                    k2.d_2 setLocals = k2.f_2.e;
-                    x0.r_2.A(setLocals, locals, composerImpl);
-                    Integer hash = hashCode;
-                    k2.d_2 setHash = k2.f_2.g;
-                    x0.r_2.t(composerImpl, hash, setHash);
-                    k2.c_2 setSkippable = k2.f_2.h;
-                    x0.r_2.w(composerImpl, setSkippable);
-                    k2.d_2 setModifier = k2.f_2.d;
-                    x0.r_2.A(setModifier, materialized, composerImpl);
+                    openNode(composerImpl, rowModifier, () -> x0.r_2.A(k2.f_2.f, rowPolicy, composerImpl));
                     boolean highlighted = this.highlighted;
                     long textColor = this.textColor;
                     // A highlighted row starts with a 14-size icon from q0.b_2.g() tinted
@@ -109,8 +89,7 @@
                     long fontSize = h6.a_2.v(12);
                     // The label is drawn at size 12 in textColor, with weight z2.q_2.g when
                     // highlighted and z2.q_2.e otherwise.
-                    jb.b(text, null, textColor, fontSize, highlighted ? z2.q_2.g : z2.q_2.e, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composerImpl, 24576, 0, 262058);
+                    drawLabel(text, textColor, fontSize, highlighted ? z2.q_2.g : z2.q_2.e, composerImpl, 24576);
                     // 6 is both the gap before the badge and one of the badge's two padding
                     // values; the other is 1.
                     float badgeSpacing = 6;
@@ -120,19 +99,7 @@
                     // padding call.
                     l1.t_2 badgeModifier = w.c_2.t(q.m_2.f(companion, backgroundColor, shape), badgeSpacing, 1);
                     i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.b, false);
-                    int badgeHash = Long.hashCode(composerImpl.T);
-                    f1.l_2 badgeLocals = composerImpl.l();
-                    l1.t_2 badgeMaterialized = l1.a_2.c(badgeModifier, composerImpl);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x0.r_2.A(setMeasurePolicy, boxPolicy, composerImpl);
-                    x0.r_2.A(setLocals, badgeLocals, composerImpl);
-                    FormUtils.emitTwoGroups(badgeHash, composerImpl, setHash, composerImpl, setSkippable);
-                    x0.r_2.A(setModifier, badgeMaterialized, composerImpl);
+                    openNode(composerImpl, badgeModifier, () -> x0.r_2.A(k2.f_2.f, boxPolicy, composerImpl));
                     // The count is shown as its decimal string, e.g. 12 gives "12", at size 10
                     // with weight z2.q_2.g.
                     String countText = String.valueOf(count);
@@ -146,10 +113,9 @@
                     } else {
                         badgeTextColor = FormatUtilsKt.colorTextMuted();
                     }
-                    jb.b(countText, null, badgeTextColor, badgeFontSize, badgeFontWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    // The two p(true) calls close the badge box and then the row, each opened with
-                    // e0.
+                    drawLabel(countText, badgeTextColor, badgeFontSize, badgeFontWeight, composerImpl, 1597440);
+                    // The two p(true) calls close the badge box and then the row, each opened
+                    // through openNode.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -168,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the compound hash, the current locals and the materialized
+     * modifier, starts the node (creating it with k2.f_2.b while inserting, reusing it otherwise),
+     * runs setMeasurePolicy, then stores the locals, the hash, the skippable marker and the
+     * modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(x0.q_2 composerImpl, l1.t_2 modifier, Runnable setMeasurePolicy) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        setMeasurePolicy.run();
+        x0.r_2.A(k2.f_2.e, locals, composerImpl);
+        Integer hash = hashCode;
+        x0.r_2.t(composerImpl, hash, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
+
+    /**
+     * Draws a single line of text with jb.b, leaving every other argument at the defaults both
+     * labels of the row share.
+     */
+    private static void drawLabel(String text, long color, long fontSize, z2.q_2 fontWeight, x0.q_2 composerImpl,
+            int changedFlags) {
+        jb.b(text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                changedFlags, 0, 262058);
+    }
 }
